Whether a member's security card or QR code is active arrives from the server as a yes-or-no string. The model offers no way to read it as a yes or no, so every screen that shows a card has to compare raw text itself, and a small difference in spelling, case or spacing can flip the result. The model should answer these two questions directly and list which of the member and their family have an active card. The strings must still be stored and sent back exactly as received, because the database and the server rely on them.

Today `ClubMember` is a plain holder of public fields. Each field is bound twice, once with `@JsonProperty` and once with `@SerializedName`, so Jackson and Gson agree on the Spanish keys. The two activity flags, `securityCardActive` under `CarnetSeguridadActivo` and `securityQRCodeActive` under `CodigoQRActivo`, are `String`s. The comment on the first one says this outright: callers compare the server's value rather than test a boolean. So the meaning of "yes" is not decided here. Each caller has to decide it, and nothing in the class says which spellings count.

Keeping the fields as strings is right, and I do not want to change that. The raw value is written into the local database as it stands, and the reverse mapping reads it back into the field from a cursor column. Turning the field into a `boolean` would change the stored format, and it would change what Jackson and Gson write back. What is missing is one place that reads the string as a yes or no. The fields stay as they are, and the answer comes from methods beside them.

The naming of those methods matters more than it looks. Both libraries see this class. Gson ignores methods completely, but Jackson builds properties from bean-style accessors. An `isSecurityCardActive()` returning `boolean` would share the implicit name `securityCardActive` with the field. It would then pick up the field's `CarnetSeguridadActivo` rename and probably serialize a boolean where the server expects a string. Annotating it with `@JsonIgnore` is worse, because it would likely drop the whole property, field included. Jackson does not treat `has` as an accessor prefix, and it ignores arbitrary names like `membersWithActiveSecurityCard`. So I use `hasActiveSecurityCard()`, `hasActiveQRCode()` and `membersWithActiveSecurityCard()`, and the JSON shape is left exactly as it is.

Which strings mean yes? The class comment calls these yes-or-no values. The server is probably Spanish-speaking, so "S" or "SI" is the likely form, but nothing here pins it down. Rather than guess one spelling, I accept a small fixed set: "S", "SI", "Y", "YES", "1" and "TRUE". The value is compared after `trim()` and `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the upper-casing from depending on the device language; a Turkish locale, for instance, would turn "si" into something other than "SI". Anything outside the set counts as no. That covers null, an empty string, "N", "NO" and any label-like text.

The set lives in a `private static final List<String>` built with `Arrays.asList`. Static fields are skipped by Gson by default and are not properties for Jackson, so the constant cannot leak into the JSON. This needs two new imports, `java.util.Arrays` and `java.util.Locale`. The other things the class already imports from `java.util` are `List` and `ArrayList`, which I reuse for the result list.

The family helper rests on the same reading. `mFamilyMembers` holds nested `ClubMember`s, and a card screen merges the holder with `mFamilyMembers` into one list. `membersWithActiveSecurityCard()` returns this member first, then the family members in the order received, keeping only those whose card flag reads as yes. It goes one level deep, like that screen. The nested members are of the same type and could carry their own `Familiares`, but descending would change which members appear, so the method's comment states that it does not recurse. The field comment already warns that an explicit JSON null replaces the list with null. The helper treats that as having no family and skips null entries, so a malformed list does not throw here. The existing public field keeps its current value and behaviour for anyone reading it directly.

Some comments become false or incomplete and need mending. The file header now says the strings are kept exactly as received and read through the has-methods, which no library treats as a property. The comment on `securityCardActive` no longer tells callers to compare the string. It points them to `hasActiveSecurityCard()` and explains that the text form exists so the value round-trips. `securityQRCodeActive` gets a matching note. The `Familiares` comment gains a sentence saying the helpers treat a null list as no family.

Some example values. With `CarnetSeguridadActivo` set to "S", the field still holds "S" and `hasActiveSecurityCard()` returns true. With " s " the field holds " s ", and after trimming and upper-casing the helper returns true. With "N", or with the key absent so the field is null, it returns false. Take a holder whose flag is "S" and whose `Familiares` holds two members flagged "N" and "SI". `membersWithActiveSecurityCard()` returns the holder and the second member, in that order. If `Familiares` is an explicit null, it returns only the holder.

A test should pin down several things. First, the case- and space-insensitive reading of every accepted spelling, and false for null, empty and "N". Second, the order and filtering of the family helper, including a null list and a null entry. Most important, Jackson round-tripping a member must produce the same keys and string values as before. No `securityCardActive` or boolean property may appear, and Gson output must be unchanged too. That round-trip is the guard against someone later renaming the helpers into bean getters.

@@ -1,8 +1,9 @@
 /*
  * A member record the server sends, bound to the same Spanish keys by both Jackson, through
  * @JsonProperty, and Gson, through @SerializedName. Either library therefore reads or writes one
- * JSON shape. Yes-or-no values such as the active card and QR flags are kept as strings.
- * Familiares nests further members of this same type.
+ * JSON shape. Yes-or-no values such as the active card and QR flags are kept as strings, exactly
+ * as received, and read as booleans through the has-methods at the end of the class, which no
+ * library treats as a property. Familiares nests further members of this same type.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -11,10 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubMember {
+
+    /**
+     * Spellings of "yes" accepted in the flag fields, compared after trimming and upper-casing.
+     * Anything else, including null or an empty value, reads as "no".
+     */
+    private static final List<String> AFFIRMATIVE_VALUES =
+            Arrays.asList("S", "SI", "Y", "YES", "1", "TRUE");
 
     @JsonProperty(value = "IDSocio")
     @SerializedName("IDSocio")
@@ -62,7 +72,8 @@
     @SerializedName("FotoPasaporte")
     public String passportPhoto;
     /**
-     * Stored as text, so callers compare the server's value instead of testing a boolean.
+     * Stored as text so the server's value is written back unchanged. Read it through
+     * hasActiveSecurityCard() rather than comparing the string.
      */
     @JsonProperty(value = "CarnetSeguridadActivo")
     @SerializedName("CarnetSeguridadActivo")
@@ -70,6 +81,9 @@
     @JsonProperty(value = "LabelCarnetActivo")
     @SerializedName("LabelCarnetActivo")
     public String labelCardActive;
+    /**
+     * Stored as text like the card flag. Read it through hasActiveQRCode().
+     */
     @JsonProperty(value = "CodigoQRActivo")
     @SerializedName("CodigoQRActivo")
     public String securityQRCodeActive;
@@ -88,9 +102,49 @@
     /**
      * Both libraries build the object through the implicit no-arg constructor, so this list exists
      * even when Familiares is absent. An explicit JSON null for the key still replaces it with
-     * null.
+     * null. The helpers below treat a null list as no family.
      */
     @JsonProperty(value = "Familiares")
     @SerializedName("Familiares")
     public List<ClubMember> mFamilyMembers = new ArrayList<>();
+
+    /**
+     * True when CarnetSeguridadActivo holds one of the accepted spellings of "yes".
+     */
+    public boolean hasActiveSecurityCard() {
+        return isAffirmative(securityCardActive);
+    }
+
+    /**
+     * True when CodigoQRActivo holds one of the accepted spellings of "yes".
+     */
+    public boolean hasActiveQRCode() {
+        return isAffirmative(securityQRCodeActive);
+    }
+
+    /**
+     * This member followed by the family members, in the order received, keeping only those
+     * whose security card is active. Nested family lists are not descended into.
+     */
+    public List<ClubMember> membersWithActiveSecurityCard() {
+        List<ClubMember> result = new ArrayList<>();
+        if (hasActiveSecurityCard()) {
+            result.add(this);
+        }
+        if (mFamilyMembers != null) {
+            for (ClubMember familyMember : mFamilyMembers) {
+                if (familyMember != null && familyMember.hasActiveSecurityCard()) {
+                    result.add(familyMember);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        return AFFIRMATIVE_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
 }
